The round progress bar always fills clockwise from the top. A screen that shows a countdown, or whose design starts the ring at the side or the bottom, cannot use it without subclassing and redrawing the whole view. Let code choose where the arc begins, through setStartAngle in degrees clockwise from the top, and which way it runs, through setClockwise, with matching getters. Changing either should redraw the view. The gradient should keep its place relative to the arc, and the percentage text must stay upright. Views that set neither must look as they do today.

The arc's position is fixed in onDraw. The drawArc call passes a literal -90 as its start and a sweepAngle computed as getProgress() * 1f / getMax() * 360, so every ring starts at twelve o'clock and grows clockwise. The fields cover the radius, two gradient colours and the gradient flag, but nothing about orientation. A caller who wants the ring to empty in the other direction, or to begin at the bottom, has no value to set.

Two properties cover the need: a start angle and a direction. I measure the start angle clockwise from the top instead of using the raw canvas convention, where zero lies at three o'clock. That way the default is simply 0, and a caller does not need to know about the -90 in the drawing code. The direction is a boolean that defaults to true. The angle keeps its meaning whichever way the arc runs, so flipping the direction never moves the starting point.

The obvious approach is to feed both values straight into drawArc, as startAngle - 90 and a negated sweep. I decide against it for two reasons. The platform documentation describes a negative sweep as being taken modulo 360, which makes a full counter-clockwise ring at -360 a case I would rather not depend on. The second reason is the gradient: it is a LinearGradient from (radius, 0) to (0, 2×radius), so its first colour sits exactly where the arc starts today. If only the arc's angles moved, an arc starting at the bottom, (radius, 2×radius), would begin about 80 percent of the way along that span, close to gradientEnd, and the colours would no longer follow the progress.

Transforming the canvas around the drawArc call solves both. I rotate by startAngle about (radius, radius) and, for the counter-clockwise case, scale by -1 horizontally about the same point. The shader is evaluated in the same coordinates, so it turns and mirrors with the arc, and gradientStart stays at the beginning. The drawArc call keeps its -90 and its positive sweep. The order matters: the rotation is applied to the canvas first, so the mirror acts on the unrotated arc, whose start at the top lies on the mirror axis. The start therefore stays put and only the direction flips.

Take a progress of 25 out of 100, which gives a sweep of 90 degrees. Today the arc always runs from (radius, 0) to (2×radius, radius), the right-hand side. With the defaults that stays so, because a rotation by 0 changes nothing and the mirror is skipped. With a start angle of 180 it runs from (radius, 2×radius) to (0, radius), from the bottom up to the left. With a start angle of 90 and clockwise set to false, it begins at the right and climbs back to the top.

The transform has to be undone straight after the arc, because the text is painted next and would otherwise come out tilted or mirrored. A save and restore pair tightly around the arc handles that. Angles outside 0 to 360 need no special treatment: -90 and 270 describe the same rotation.

I keep the two new fields private, unlike the public ones beside them, since a direct write to a field would not trigger a redraw. Each setter stores its value and calls invalidate(), so the setters belong on the UI thread; they are synchronized, as the drawing method is. I add no layout attributes, because those would need declaring in the resources as well. The header comment and the remark about the start angle both describe a fixed orientation, so they need rewording.

A test should draw into a bitmap and sample points on the ring: the default at 25 percent should colour the upper right quarter, clockwise false the upper left, and a start angle of 180 the lower left. A gradient case should check that the colour near the arc's start stays close to gradientStart at several angles, and a full counter-clockwise ring should be closed.

@@ -1,8 +1,9 @@
 /*
- * Draws circular progress: a background ring, an arc sweeping clockwise from the top in proportion
- * to progress (optionally with a gradient), and a bold percentage centred inside. Colors, text
- * size and bar height come from the SUIHorizontalProgressBar constructor; this class adds a radius
- * and a gradient flag. onMeasure makes the view square and recomputes the radius to fit, so the
+ * Draws circular progress: a background ring, an arc sweeping in proportion to progress
+ * (optionally with a gradient), and a bold percentage centred inside. The arc runs clockwise from
+ * the top unless setStartAngle or setClockwise changes that. Colors, text size and bar height come
+ * from the SUIHorizontalProgressBar constructor; this class adds a radius, a gradient flag and the
+ * arc's orientation. onMeasure makes the view square and recomputes the radius to fit, so the
  * radius attribute only sets the size the view asks for.
  */
 package com.weltanix.ui.widget.progress;
@@ -27,6 +28,8 @@
     public int gradientStart = 0xffff8424;//起始颜色
     public int gradientEnd = 0xffee0a3d;//结束颜色
     public boolean gradientEnabled = false;//是否渐变
+    private float startAngle = 0f;//起始角度
+    private boolean clockwise = true;//是否顺时针
 
     public SUIRoundProgressBar(Context context) {
         this(context, null);
@@ -46,6 +49,27 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    // Sets where the arc begins, in degrees clockwise from the top: 0 is the top, 90 the right.
+    // The meaning of the angle does not depend on the direction of the arc.
+    public synchronized void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    // Sets whether the arc grows clockwise (the default) or counter-clockwise from its start.
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -73,8 +97,8 @@
 
         paint.setColor(progressColor);
         paint.setStrokeWidth(barHeight);
-        // For example, 25 of 100 gives 90 degrees. The start angle of -90 is the top, and a
-        // positive sweep runs clockwise.
+        // For example, 25 of 100 gives 90 degrees. In drawArc a start of -90 is the top and a
+        // positive sweep runs clockwise; startAngle and clockwise are applied to the canvas.
         float sweepAngle = getProgress() * 1f / getMax() * 360;
 
         if (gradientEnabled){
@@ -83,7 +107,15 @@
             LinearGradient gradient = new LinearGradient(radius*1.0f,0,0,radius*2.0f,gradientStart,gradientEnd, Shader.TileMode.MIRROR);
             paint.setShader(gradient);
         }
+        // Turning and mirroring the canvas about the ring's centre moves the gradient together
+        // with the arc. The restore keeps the text upright.
+        canvas.save();
+        canvas.rotate(startAngle, radius, radius);
+        if (!clockwise){
+            canvas.scale(-1, 1, radius, radius);
+        }
         canvas.drawArc(new RectF(0, 0, radius*2, radius*2), -90, sweepAngle, false, paint);
+        canvas.restore();
 
         // FILL and no shader, so the text is drawn solid in textColor.
         paint.setStyle(Paint.Style.FILL);
